The text-field setters for username, display name and search store whatever text they receive, with no length limit. The name setters already store a capped form of their input, but screens that build these other fields have no way to ask for a cap. Screens should be able to pass an optional character limit for these three fields. Existing construction must keep storing text unchanged.

Today the callback is built only from a `classId` and a `Z_2` state holder. For ids 7 and 9 and for the default branch (any id above 9, the search text), `invoke` casts the argument to `String` and passes it straight to `state.setValue`. Ids 1 and 2 store `I5.j_2.q1(64, it)` rather than the raw text, so some shaping already happens here. The free-text branches have nothing comparable and no parameter through which a screen could ask for a bound. The user form sheet builds its username, password and display-name setters with the two-argument constructor. So any cap it wanted would have to be applied outside this class.

I want to add an optional `maxLength` field and a three-argument constructor next to the existing one. The two-argument constructor delegates with 0, and any value of 0 or less means "no limit". That keeps every current call site compiling and behaving exactly as now. A private `limit(String)` helper does the shortening, and the username, display-name and search branches route their value through it before `setValue`. I considered reusing `I5.j_2.q1`, since the name branches already call it with 64. But its behaviour is defined elsewhere and would have to be checked, and the point is a limit the caller chooses. A plain `substring` on the standard library keeps the rule local and obvious. I deliberately leave the password branch (id 8) alone. Silently shortening a password would store something different from what the user typed and break the login afterwards. Case 4 and the other typed branches are also outside this request.

The edge cases sit at the cut point. If the value is already no longer than the limit, it comes back as the same string. If the character just before the cut is a high surrogate, I step back one position so the cut never leaves half of a surrogate pair. For example, with a limit of 3, "ab😀cd" has its high surrogate at index 2. The cut moves back to 2 and "ab" is stored, not "ab" plus a broken half. With a limit of 5, index 4 is 'c' and "ab😀c" is stored. Negative limits behave like 0. The header comment says all other ids store the value as given, which stops being strictly true, so it needs a clause about the limit. The constructor doc also needs a note about the new form.

Concretely, `new StateSetterCallback(7, username)` receiving "alexandria" stores "alexandria" today and still does. `new StateSetterCallback(7, username, 4)` receiving the same text stores "alex". `new StateSetterCallback(12, search, 0)` receiving "cats" stores "cats".

A test should pin down four things. The two-argument form stores long text untouched for ids 7, 9 and a default id. A positive limit shortens exactly those branches. Id 8 is never shortened, even with a limit. And a cut falling on a surrogate pair drops the whole pair instead of splitting it.

@@ -2,7 +2,8 @@
  * One-argument callback that writes its argument into a captured state holder, with classId
  * choosing how the argument is cast and handled. Id 0 stores a Uri only when it is not null, so a
  * null result leaves the pending value as it was. Ids 1 and 2 store I5.j_2.q1(64, name) instead of
- * the raw text. All other ids store the value as given.
+ * the raw text. All other ids store the value as given, except that a positive maxLength shortens
+ * the username (7), display name (9) and search (above 9) text to at most that many characters.
  */
 package app.pet.screens;
 
@@ -18,14 +19,25 @@
 public final class StateSetterCallback implements z5.c_2 {
     public final int classId;
     public final Z_2 state;
+    public final int maxLength;
 
     /**
      * classId must match the kind of state passed in, because each branch casts the argument to
      * its own type.
      */
     public StateSetterCallback(int classId, Z_2 state) {
+        this(classId, state, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the username, display name and search branches keep at
+     * most maxLength characters. A maxLength of 0 or less means no limit. The password branch is
+     * never shortened.
+     */
+    public StateSetterCallback(int classId, Z_2 state, int maxLength) {
         this.classId = classId;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -82,7 +94,7 @@
                 String it7 = (String) obj;
                 A5.k_2.f(state, "$username$delegate");
                 A5.k_2.f(it7, "it");
-                state.setValue(it7);
+                state.setValue(limit(it7));
                 break;
             case 8:
                 String it8 = (String) obj;
@@ -94,16 +106,29 @@
                 String it9 = (String) obj;
                 A5.k_2.f(state, "$displayName$delegate");
                 A5.k_2.f(it9, "it");
-                state.setValue(it9);
+                state.setValue(limit(it9));
                 break;
             // Any id above 9 lands here and treats the state as the search text.
             default:
                 String it10 = (String) obj;
                 A5.k_2.f(state, "$search$delegate");
                 A5.k_2.f(it10, "it");
-                state.setValue(it10);
+                state.setValue(limit(it10));
                 break;
         }
         return unit;
     }
+
+    private String limit(String value) {
+        int max = this.maxLength;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
